The explanation screen keeps its row data in four separate arrays: two drawable arrays in the class and two string arrays from resources. The list takes its row count from the background array alone. If a translation or a later edit leaves any other array shorter, the screen crashes as soon as that row is drawn. The rows should come from one combined description, so a short array just means fewer rows and never a crash. The adapter's item should be that whole row, not just its background id, and each row should report its position as its id.

Today the activity holds four parallel arrays. `images` and `sampleImages` are drawable id arrays declared in the class. `titles` and `texts` are loaded from resources in initOptions. The adapter's getCount returns `images.length`, and getView indexes all four arrays with the same position. The field comment on `images` already admits the weakness: the other three arrays need at least as many entries, or getView throws.

The failure depends on which array is short. Both image lookups sit inside try blocks that catch Exception and OutOfMemoryError, so a short `sampleImages` would only leave that row's sample image unset and print a stack trace. The title and text assignments are not guarded, and the code says so in a comment. The string arrays are also the ones most likely to drift, because they come from `R.array.bbt_explain_title` and `R.array.bbt_explain_text`. Those resources can differ per locale, while the drawable arrays are fixed in code. A translation with one text missing takes the whole activity down once the user scrolls to that row.

A concrete case shows it. With the seven backgrounds and seven samples as declared, and a localized title array of six entries, getCount reports 7. Position 6 reaches `titles[6]` and throws ArrayIndexOutOfBoundsException out of getView. With the change, the row count is the smallest of the four lengths. That gives 6, the list shows six rows, and nothing throws. With all four arrays at seven entries, both versions show the same seven rows.

I want the data to have one shape before it reaches the adapter. I add a small static nested class, ExplainRow, holding the background id, the sample id, the title and the text. initData builds a list of these from the four arrays before it creates the adapter. The builder takes the minimum of the four lengths and creates one row per index below it. Only indices that exist in every array become rows, so the adapter cannot ask for a missing element.

There is an obvious alternative. I could keep the parallel arrays and change getCount to return the minimum of the four lengths. That fixes the crash, but it leaves the real awkwardness in place. getView would still index four arrays by position, and the next person who adds a fifth per-row attribute would have to remember to update getCount as well. With a row object, the adapter's count and its contents come from the same list, so they cannot disagree. The adapter also no longer reads the activity's row arrays.

Another option is padding the short arrays with placeholders. I don't want that. A row with an empty title or a missing text is worse than no row on an explanation screen, and making up strings in code defeats the point of the resource arrays. Dropping trailing rows is the honest outcome. The shortest array decides how many complete explanations exist.

ExplainAdapter now takes the list through a constructor and keeps it in a final field. The class is a non-static inner class of the activity and is only constructed in initData, so changing its constructor should affect nothing outside this file. That is probably the case, but it is worth a quick search before the change goes in. getCount returns the list size, and getView reads the row for the position once, then fills the four views from it.

getItem changes, and a caller would notice. Today it returns `images[position]` boxed as an Integer. After the change it returns the ExplainRow for the position. Java allows the covariant return type ExplainRow in place of Object, so the method still overrides BaseAdapter's getItem. Nothing in the program appears to call getItem on this adapter; the activity is only launched by an intent from the click listener. So handing out the whole row is the more useful contract, and the note states the change.

getItemId also changes. It returns 0 for every row today, which is a poor value for any code that relies on ids. The rows never reorder, so the position is a correct and stable id. It now returns `position`, and I name that in the task as well.

The exception handling in getView stays exactly as it is. Each image load remains wrapped in its own try block that catches Exception and OutOfMemoryError. A large drawable failing to decode should still leave the title and text filled in. The convertView and ViewHolder handling is untouched too: a recycled row still has all four views set again for every position, which matters even more now that the values come from a row object.

Several comments become false and need mending. The file header says the adapter reads the four parallel arrays by row position. It should now say the activity builds one row per index and the adapter shows those rows. The field comment on `images` says its length sets the row count and the others must be at least as long. It should now say rows exist only for indices present in all four arrays. The onCreate comment says initOptions must run before initData so the strings are loaded before the adapter asks for rows. The ordering requirement still holds, but the reason changes: initData builds the rows from `titles` and `texts`, so they must already be loaded. The comment in getView about the two unguarded lines goes away, because every row now carries its own title and text.

I also keep a `rows` field on the activity, initialised to an empty ArrayList. The built list then lives with the activity's other state, and the field is never null even before initData runs. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two standard library types. No other library is involved.

On edge cases: if every array is empty, or the title resource has no entries, the count is zero and the list simply shows nothing. The builder sizes the ArrayList with the computed count, and the loop bound is strictly less than that count. So index `count - 1` is the last one read, and it exists in every array by construction. `getStringArray` returns an array rather than null for a defined resource, so I don't add null handling on top.

A test should pin down a few things. With four arrays of seven entries, the adapter reports seven rows and row 3 carries `R.drawable.explain_4`, `R.drawable.bbt1hz`, `titles[3]` and `texts[3]`. With a title array one shorter, the adapter reports six rows and building every row's view throws nothing. getItem at a position returns the row whose fields match that index of each array. getItemId returns the position it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed explanation screen as a list of seven rows, each with a background drawable, a
  * sample image, a title and a text. onCreate loads the title and text string arrays, sets the
- * title bar and back button, finds the ListView, then attaches ExplainAdapter. The adapter reads
- * the four parallel arrays by row position.
+ * title bar and back button, finds the ListView, then builds one row object per index from the
+ * four arrays and attaches ExplainAdapter over those rows.
  */
 package cn.com.beltaren.mix;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.beltaren.R;
 import cn.com.beltaren.util.StatusBarUtil;
 import cn.com.beltaren.util.myactivity.BaseActivity;
@@ -23,8 +26,9 @@
 public class BBTExplainActivity extends BaseActivity {
 	
 	/**
-	 * Row backgrounds. The length of this array sets the row count, so sampleImages and both
-	 * string arrays need at least as many entries, or getView throws an index error.
+	 * Row backgrounds. initData pairs these with sampleImages, titles and texts by index and
+	 * makes one row for each index present in all four arrays, so a shorter array only drops
+	 * the trailing rows instead of breaking the list.
 	 */
 	int[] images = {R.drawable.explain_1, R.drawable.explain_2, R.drawable.explain_3, R.drawable.explain_4, R.drawable.explain_6, R.drawable.explain_7, R.drawable.explain_8};
 	/**
@@ -34,13 +38,17 @@
 	String[] titles;
 	String[] texts;
 	ListView listView;
+	/**
+	 * The rows shown by the list, built by initData from the four arrays above.
+	 */
+	List<ExplainRow> rows = new ArrayList<ExplainRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbtexplain);
-		// initOptions must run before initData so titles and texts are loaded before the adapter
-		// is asked for rows. initViews must also run before initData so listView is not null when
+		// initOptions must run before initData so titles and texts are loaded before initData
+		// builds the rows from them. initViews must also run before initData so listView is not null when
 		// setAdapter is called.
 		initOptions();
 		initListeners();
@@ -68,8 +76,24 @@
 
 	@Override
 	protected void initData() {
-		ExplainAdapter adapter = new ExplainAdapter();
+		rows = buildRows();
+		ExplainAdapter adapter = new ExplainAdapter(rows);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Combines the four arrays into one row per index. Only indices present in every array
+	 * become rows, so the list never asks for an element that one of the arrays lacks.
+	 */
+	private List<ExplainRow> buildRows() {
+		int count = Math.min(images.length, sampleImages.length);
+		count = Math.min(count, titles.length);
+		count = Math.min(count, texts.length);
+		List<ExplainRow> result = new ArrayList<ExplainRow>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new ExplainRow(images[i], sampleImages[i], titles[i], texts[i]));
+		}
+		return result;
 	}
 
 	@Override
@@ -79,18 +103,24 @@
 	
 	public class ExplainAdapter extends BaseAdapter {
 
-		/**
-		 * Returns the row's background drawable resource id, boxed as an Integer.
-		 */
-		public Object getItem(int position) {
-			return images[position];
+		private final List<ExplainRow> items;
+
+		public ExplainAdapter(List<ExplainRow> items) {
+			this.items = items;
 		}
 
 		/**
-		 * Every row reports id 0.
+		 * Returns the ExplainRow shown at the position.
 		 */
-		public long getItemId(int arg0) {
-			return 0;
+		public ExplainRow getItem(int position) {
+			return items.get(position);
+		}
+
+		/**
+		 * Rows never move, so the position serves as the id.
+		 */
+		public long getItemId(int position) {
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,28 +141,29 @@
 			// Each image load is wrapped on its own, so a failure, even running out of memory on a
 			// large drawable, leaves only that image unset and the title and text are still filled
 			// in.
+			ExplainRow row = items.get(position);
 			try {
-				holder.background.setBackgroundResource(images[position]);
+				holder.background.setBackgroundResource(row.background);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			try {
-				holder.image.setImageResource(sampleImages[position]);
+				holder.image.setImageResource(row.sample);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
-			// These two lines are not guarded, so a string array shorter than images throws here.
-			holder.title.setText(titles[position]);
-			holder.text.setText(texts[position]);
+			// Every row carries its own title and text, so these need no guard.
+			holder.title.setText(row.title);
+			holder.text.setText(row.text);
 			return convertView;
 		}
 
 		public int getCount() {
-			return images.length;
+			return items.size();
 		}
 		
 	}
@@ -143,4 +174,21 @@
 		TextView title;
 		TextView text;
 	}
+
+	/**
+	 * One explanation row: background drawable, sample image, title and text.
+	 */
+	public static class ExplainRow {
+		final int background;
+		final int sample;
+		final String title;
+		final String text;
+
+		ExplainRow(int background, int sample, String title, String text) {
+			this.background = background;
+			this.sample = sample;
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
